The history web page screen only behaves well on the very first load. If the device is offline when the screen opens, the page stays blank for good: refresh does nothing and nothing tells the user why. After the first page, going back, forward or reloading shows no loading indicator at all. Previous and next always look usable even when there is nowhere to go, and the hardware back key leaves the screen instead of going back through the pages. Browsing inside the screen should behave consistently, and a failed first load should be recoverable.

Today `loadWebview` does everything in one go, and only when the network check passes. It creates a fresh `LoadingDialog`, shows it, enables JavaScript and plugins, installs a `WebViewClient` whose `onPageFinished` dismisses that dialog, and calls `loadUrl`. With no network it shows the `no_net` toast and returns. The WebView then has no settings and no client. The four buttons map straight onto `finish`, `goBack`, `goForward` and `reload`, with no checks.

Several problems follow from this. The most serious is the offline start. `cardUrl` is never handed to the WebView, so the refresh button calls `webview.reload()` on an empty view. That does nothing, shows no toast, and never attempts the first load. The only way out is to leave the screen and open it again.

The second problem is the loading indicator. The dialog is shown once, in `loadWebview`. Back, forward, reload and link taps all reach `onPageFinished`, which dismisses the dialog, but nothing shows it again when a new page starts. So every later navigation has no indicator, and `dismiss` runs again and again on a dialog that is already gone. Redirects make this worse, because a single navigation can finish more than once.

Third, the previous and next buttons are always enabled. The existing comment treats pressing them at the ends of the history as harmless, and it is, but the user cannot tell whether there is anywhere to go. Fourth, the hardware back key is not overridden here. It probably falls through to the activity default, which closes the screen even when the user has followed several links and expects to step back through them.

My plan is to split configuration from loading. A new `initWebview`, called once in `onCreate` right after the loading dialog is created, applies the two settings and installs the client, whether or not the network is up. The dialog is also created once in `onCreate`, right after the WebView is found, instead of once per load. `loadWebview` then only checks the network, marks that a load was requested, shows the loading indicator and calls `loadUrl`. The offline branch keeps the same toast.

The client gains `onPageStarted` next to `onPageFinished`. `onPageStarted` shows the dialog and `onPageFinished` dismisses it, so back, forward, reload and in-page links all get the same indicator as the first load. Both callbacks also refresh the enabled state of previous and next from `canGoBack` and `canGoForward`, since the history has changed by then. To keep show and dismiss balanced, I route both through `showLoading` and `hideLoading`, guarded by a `loading` boolean. `loadWebview` calls `showLoading` directly, as before, so the indicator appears at once. When `onPageStarted` then fires for the same page it does nothing extra, and a second `onPageFinished` after a redirect does not dismiss twice. I track this with a boolean rather than asking the dialog whether it is showing, because `LoadingDialog` is only ever shown and dismissed here and I do not want to rely on anything else it may or may not offer.

For refresh I considered always calling `loadWebview(cardUrl)`. That would throw away whatever page the user has moved to, which is not what refresh means. Instead a `pageRequested` flag records whether `cardUrl` has ever been passed to `loadUrl`. If not, refresh runs `loadWebview(cardUrl)`, which either loads the page or shows the `no_net` toast again. If it has, refresh checks the network and reloads the current page, or shows the same toast when offline, instead of failing without a word. Previous and next only call `goBack` and `goForward` when `canGoBack` and `canGoForward` allow it. The buttons are disabled in those cases anyway, but the check keeps a programmatic click harmless. `updateNavigationButtons` is also called at the end of `onCreate`, so both buttons start disabled on a fresh WebView. Before, they looked pressable.

For the hardware back key I override `onKeyDown`. For `KEYCODE_BACK`, when the WebView can go back, it steps back and consumes the event. Otherwise it defers to `super.onKeyDown`, so leaving from the first page works as it does now. The on-screen back button still calls `finish()` unchanged, because it is the explicit way to close the screen.

One edge case comes from the dialog now living for the whole activity. If the user closes the screen while a page is loading, the dialog would still be showing as the activity goes away, which leaks the window. `onDestroy` therefore calls `hideLoading` before `super.onDestroy()`. The old code had the same risk, but it gets more likely once the dialog is shown on every navigation.

Two examples. First, the screen opens offline. Today the toast appears, the view is blank, and tapping refresh calls `reload()` on an empty WebView with no effect. With the new lines, `pageRequested` is still false, so refresh calls `loadWebview(cardUrl)`. If the network is back, the dialog appears and the page loads. If not, the `no_net` toast appears again. Second, the user taps a link on the loaded page and then presses previous. Today no dialog appears for either navigation, previous was enabled from the start, and `dismiss` runs twice on an already-dismissed dialog. With the new lines, the link enables previous once its page finishes. Pressing previous shows the dialog in `onPageStarted` and hides it in `onPageFinished`. After returning to the first page, previous is disabled again and next is enabled.

The code that opens this screen builds an intent with the two extras and is unaffected, because the extras are read exactly as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still loads `cardUrl` when connected and shows the dialog as it does today. The only new calls on that path are the settings and client installation, which now happen before the network check, and the `canGoBack`/`canGoForward` queries. A test should pin down four things. Both navigation buttons are disabled right after creation. Refresh with no prior load triggers a load of `cardUrl` rather than a reload. The back key consumes the event only when the WebView has history. `onPageStarted` followed by two `onPageFinished` calls leaves the dialog dismissed without an error.

Three comments become false and need rewriting: the field comment about creating a dialog per load, the offline comment saying the WebView gets no settings or client, and the `onClick` comment about buttons at the ends of the history. The comment about the client staying installed disappears along with the inline client. The new imports are `Bitmap`, for the `onPageStarted` signature, and `KeyEvent`.

@@ -5,7 +5,9 @@
  */
 package com.belvalor.xiangla.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +22,16 @@
     private WebView           webview;
 
     /**
-     * A new dialog is created on each loadWebview call, and the WebViewClient dismisses it when a
-     * page finishes loading.
+     * Created once in onCreate. It is shown whenever a page starts loading, including back,
+     * forward and reload, and dismissed when the page finishes.
      */
     private LoadingDialog     loadingDialog;
+
+    /** Whether loadingDialog is currently shown. */
+    private boolean           loading;
+
+    /** Whether cardUrl has been handed to the WebView at least once. */
+    private boolean           pageRequested;
 
     private String            cardUrl;
 
@@ -46,6 +54,8 @@
         setBottomNavigationVisible(false);
 
         webview = (WebView) findViewById(R.id.webview);
+        loadingDialog = new LoadingDialog(HistoryWebview.this);
+        initWebview();
 
         btn_history_back = (Button) findViewById(R.id.btn_history_back);
         btn_history_previous = (Button) findViewById(R.id.btn_history_previous);
@@ -58,7 +68,13 @@
         btn_history_refresh.setOnClickListener(this);
 
         loadWebview(cardUrl);
+        updateNavigationButtons();
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -66,23 +82,11 @@
      */
     private void loadWebview(String pageUrl) {
 
-        // With no network, only a toast is shown; the WebView stays empty and gets no settings or
-        // client.
+        // With no network, only a toast is shown and the WebView stays empty; the refresh button
+        // tries the first load again.
         if (NetUtil.isNetworkConnected(HistoryWebview.this)) {
-            loadingDialog = new LoadingDialog(HistoryWebview.this);
-            loadingDialog.show();
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setPluginsEnabled(true);
-            // The client stays installed after the first load, so back, forward and reload also
-            // reach onPageFinished and call dismiss on the same dialog.
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loadingDialog.dismiss();
-                }
-
-            });
+            pageRequested = true;
+            showLoading();
             webview.loadUrl(pageUrl);
         }
         else {
@@ -91,28 +95,89 @@
 
     }
 
+    /**
+     * 配置webview，只调用一次
+     */
+    private void initWebview() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setPluginsEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                updateNavigationButtons();
+            }
+
+        });
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        btn_history_previous.setEnabled(webview.canGoBack());
+        btn_history_next.setEnabled(webview.canGoForward());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each button maps to exactly one action; back and forward at either end of the history
-        // simply have nothing to move to.
+        // Each button maps to exactly one action. Previous and next are disabled at either end of
+        // the history; refresh retries the first load if it never happened.
         if (v.getId() == R.id.btn_history_back) {
             finish();
 
         }
         else if (v.getId() == R.id.btn_history_previous) {
-
-            webview.goBack();
+            if (webview.canGoBack()) {
+                webview.goBack();
+            }
         }
         else if (v.getId() == R.id.btn_history_next) {
-
-            webview.goForward();
+            if (webview.canGoForward()) {
+                webview.goForward();
+            }
         }
         else if (v.getId() == R.id.btn_history_refresh) {
-
-            webview.reload();
+            if (!pageRequested) {
+                loadWebview(cardUrl);
+            }
+            else if (NetUtil.isNetworkConnected(HistoryWebview.this)) {
+                webview.reload();
+            }
+            else {
+                Toast.makeText(HistoryWebview.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
